Ads requested before Tapjoy has finished connecting are silently lost. `initialize()` starts the connection, and `show()` does nothing at all unless `Tapjoy.isConnected()` is already true. There is no dialog, no retry and no later display. Because connecting takes time, a `show()` that comes soon after `initialize()` is probably dropped every time.

A `show()` made while the connection is still pending should be remembered and carried out once the connection is up. If the connection never succeeds, the remembered request should be discarded. A request should never result in the ad being displayed twice.

Right now `show()` wraps everything in `if(Tapjoy.isConnected())`. Inside that branch it opens the dialog, fetches the placement and calls `requestContent()`. When that check is false, the method just falls through. Nothing records that a show was wanted.

`initialize()` passes a listener to `Tapjoy.connect`. Both of its callbacks do nothing but write a log line. So once the connection does come up, nothing looks back at requests that arrived too early.

The ad manager builds the provider, calls `initialize()`, and calls `show()`. Connecting is probably asynchronous. If `show()` arrives before either connect callback has run, that request vanishes without a trace.

The fix is to make `show()` record a pending request when it is not yet connected. The connect listener then settles that request.

I won't try to work out which connect callback reports success. Both of them will call one shared handler. That handler takes the pending flag, clearing it as it reads, and replays `show()` only if `Tapjoy.isConnected()` is true at that point. Either way the flag ends up cleared. So a failed connection discards the request instead of leaving it around forever.

The replay goes through `activity.runOnUiThread`. `show()` calls `showDialog()`, which probably touches views, and the connect callbacks may not arrive on the main thread. `activity` is the field that `initialize()` already hands to `Tapjoy.connect`, so it is available here.

I considered retrying the connection, or polling `isConnected()` on a timer. Both would mean new connection behaviour and guesses about timing. Deferring until the listener the file already registers has fired is smaller, and it relies only on Tapjoy calls the file already makes.

One alternative was to turn the check into an early return. That would mean reindenting the whole listener body. Instead, the condition `Tapjoy.isConnected()` becomes a call to a small helper, `readyToShow()`, and the existing block stays as it is.

When connected, the helper clears any stale pending flag and returns true. So a normal show cannot be followed later by a duplicate replay.

When not connected, it sets the flag, then checks the connection again. This covers a race: the connection could finish between the first check and the moment the flag is set. In that case the callback has already run and found nothing to do. A plain second check is not quite enough, though. The callback could also be consuming the flag at that same moment, and then both paths would show the ad. So the second check also requires taking the flag itself, through the synchronized `takePendingShow()`. Exactly one of the two paths wins.

The flag is read and written only inside `synchronized` sections on the provider. The UI thread and the connect callback thread therefore see a consistent value.

Example one: `initialize()` is followed at once by `show()` while the connection is still in flight. Today `isConnected()` is false and the call returns with no effect. With the change, `showPending` becomes true and `show()` returns. Later one connect callback calls `onConnectFinished()`. It takes `true` from the flag, sees `isConnected()` as true, and posts `show()` to the UI thread. That `show()` finds the connection up, clears the already-cleared flag, and runs the unchanged dialog and placement request.

Example two: the connection fails. The callback still takes the flag, but `isConnected()` is false, so nothing is posted and the flag stays false. That matches today's outcome for that request, and no stale request is left to fire later.

Several `show()` calls before the connection is up collapse into a single replay, because the state is one boolean and not a counter. That seems right for an interstitial.

If `Tapjoy.connect` itself throws inside `initialize()`, no callback ever runs. A pending request then just stays recorded and is harmless, since the next successful `show()` clears it.

The placement listener and everything inside the `show()` block stay exactly as they are.

A test should cover four cases. A `show()` before connection completes leads to exactly one placement request after a connected callback. After a failure callback there is no request. A `show()` while connected does not trigger a second replay from a late callback. Two early `show()` calls still produce only one replay.

@@ -19,6 +19,9 @@
 
 public class TapjoyProvider extends AdProvider {
 
+    // set when show() is called before the connection has completed
+    private boolean showPending = false;
+
     public TapjoyProvider(Activity activity){
         super(activity);
     }
@@ -33,10 +36,12 @@
                 @Override
                 public void ahS() {
                     Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    onConnectFinished();
                 }
                 @Override
                 public void ahT() {
                     Log.v(StringDecoder.decode(new byte[]{}, ""),  StringDecoder.decode(new byte[]{}, ""));
+                    onConnectFinished();
                 }
             });
         } catch (Exception e) {
@@ -46,7 +51,7 @@
 
     @Override
     public void show() {
-        if(Tapjoy.isConnected()) {
+        if(readyToShow()) {
             showDialog();
             Tapjoy.getPlacement(StringDecoder.decode(new byte[]{}, ""), new TJPlacementListener() {
                 @Override
@@ -89,4 +94,34 @@
             }).requestContent();
         }
     }
+
+    private boolean readyToShow() {
+        if(Tapjoy.isConnected()) {
+            takePendingShow();
+            return true;
+        }
+        synchronized (this) {
+            showPending = true;
+        }
+        // the connection may have completed while the request was being recorded
+        return Tapjoy.isConnected() && takePendingShow();
+    }
+
+    private synchronized boolean takePendingShow() {
+        boolean pending = showPending;
+        showPending = false;
+        return pending;
+    }
+
+    private void onConnectFinished() {
+        // a failed connection drops the pending request instead of keeping it forever
+        if(takePendingShow() && Tapjoy.isConnected()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+    }
 }
